The trim slider only makes sense for values from -32 to 31, but nothing enforces that range. Any number can be pushed in from code and is then shown and returned as if valid, so a wrong trim reaches the flight data without a warning. If the text view ever holds something that is not a number, a click or a read fails with a bare number-format error. After a blocked click, the internal value is also left one step past the limit. Bad values should be rejected with a clear message naming the value and the allowed range.

The widget keeps its value in the text of `slidertext` and nowhere else that counts. `onClick` and `getSeekValue` both parse that text with `Integer.parseInt`. `setSeekValue` and `setRestValue` write it. The only range logic is in `onClick`. There, `pro < 32` guards the add branch and `pro > -33` guards the sub branch, and both are written as literals.

The first gap is `setSeekValue`. It writes whatever int it is given. Calling it with 40 shows "40", and `getSeekValue` then returns 72. The activity subtracts 0x20 from that result and uses 40 as trim data, even though the widget's own buttons could never produce it. One caller passes a value named `trim4`, which probably comes from stored or computed state, so an out-of-range value is a realistic mistake. Nothing reports it.

The second gap is parsing. If the text is empty or not numeric, for example because of the layout's initial text or a stray `setText` somewhere, `parseInt` throws a NumberFormatException with only the raw input string. That error says nothing about which widget failed or what was expected. I want one private reader that does the parse and the range check together. It should fail with an IllegalStateException that quotes the text and names the allowed bounds.

I considered clamping in `setSeekValue` instead of throwing. That would quietly turn a caller's bug into a different trim value, which is worse for flight control than failing loudly. Throwing an IllegalArgumentException makes the caller's mistake visible at the point where it happens. The caller that passes 0 is unaffected. The `trim4` path is probably always in range, because it pairs with values computed as `getSeekValue() - 0x20`, but that still has to be checked.

To keep the bounds in one place, I will introduce two private constants, -32 and 31. The reader, `onClick`, `getSeekValue` and `setSeekValue` will all use them. `getSeekValue` will return the parsed value minus the minimum, which is the same `+ 32` shift as today. The comment about -32 giving 0 and 31 giving 63 stays true.

In `onClick`, the bounds become `pro <= MAX_VALUE` and `pro >= MIN_VALUE`. These are equivalent to `< 32` and `> -33`, so which clicks change the text stays the same. What changes is the blocked case. Today, with "31" shown, clicking add leaves `pro` at 32 while the text stays "31". The new code sets `pro` back to the limit, so the field never holds a value the widget cannot show.

The sound choice keys on `pro == 0`, and neither limit is zero. Today a blocked add plays sound 2 for 32, and under the new code it plays sound 2 for 31, so the audible behaviour is identical. The existing comment says the sound still plays "for the out-of-range pro", which becomes false. I will rewrite it to say the value is held at the limit and the non-zero sound still plays.

Two examples show the difference. With the text "" and a click on add, the present code throws NumberFormatException for the input string "". The new code throws IllegalStateException with a message that quotes the empty text and says it is not a whole number between -32 and 31, with the original exception kept as the cause. With `setSeekValue(40)`, the present code shows "40" and a later `getSeekValue` gives 72. The new code throws immediately, naming 40 and the range -32..31, and the text is left untouched.

The reader also catches text that parses but lies outside the range, which could only come from code that bypasses `setSeekValue`. It reports that case with its own message, so both failure kinds are distinguishable. I will not trim whitespace before parsing, because that would make the reader accept text that is rejected today. `setRestValue` writes "0", which is in range, so it needs no change.

A test should pin down several things. `setSeekValue(-32)` and `setSeekValue(31)` are accepted, and -33 and 32 throw IllegalArgumentException. `getSeekValue` returns 0 and 63 at the two ends. Clicking add at 31 and sub at -32 leaves the text unchanged and plays the non-zero sound. Non-numeric text makes both `onClick` and `getSeekValue` throw IllegalStateException with the text in the message.

@@ -24,6 +24,9 @@
 	private TextView slidertext;
 	private int pro;
 	private String seekValue;
+	// Range the text view may show; getSeekValue shifts it by -MIN_VALUE to 0..63.
+	private static final int MIN_VALUE = -32;
+	private static final int MAX_VALUE = 31;
 
 	public Seekbar_Right(Context context) {
 		super(context);
@@ -55,20 +58,24 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The text is the source of the value. Beyond 31 or below -32 the text is left unchanged,
-		// but the sound still plays for the out-of-range pro.
-		pro = Integer.parseInt(slidertext.getText().toString());
+		// The text is the source of the value. A step beyond MAX_VALUE or below MIN_VALUE leaves
+		// the text unchanged and holds pro at the limit; the non-zero sound still plays.
+		pro = readShownValue();
 		switch (v.getId()) {
 		case R.id.slideradd:
 			pro += 1;
-			if (pro < 32) {
+			if (pro <= MAX_VALUE) {
 				slidertext.setText(pro + "");
+			} else {
+				pro = MAX_VALUE;
 			}
 			break;
 		case R.id.slidersub:
 			pro -= 1;
-			if (pro > -33) {
+			if (pro >= MIN_VALUE) {
 				slidertext.setText(pro + "");
+			} else {
+				pro = MIN_VALUE;
 			}
 			break;
 		default:
@@ -82,9 +89,27 @@
 		}
 	}
 
+	// Parses the shown text and checks it lies in MIN_VALUE..MAX_VALUE.
+	private int readShownValue() {
+		String text = slidertext.getText().toString();
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Seekbar_Right text \"" + text
+					+ "\" is not a whole number between " + MIN_VALUE + " and "
+					+ MAX_VALUE, e);
+		}
+		if (value < MIN_VALUE || value > MAX_VALUE) {
+			throw new IllegalStateException("Seekbar_Right text \"" + text
+					+ "\" is outside the range " + MIN_VALUE + ".." + MAX_VALUE);
+		}
+		return value;
+	}
+
 	public int getSeekValue() {
 		// A shown -32 returns 0 and 31 returns 63.
-		return Integer.parseInt(slidertext.getText().toString()) + 32;
+		return readShownValue() - MIN_VALUE;
 	}
 
 	public void setRestValue() {
@@ -96,6 +121,10 @@
 	}
 
 	public void setSeekValue(int value) {
+		if (value < MIN_VALUE || value > MAX_VALUE) {
+			throw new IllegalArgumentException("Seekbar_Right value " + value
+					+ " is outside the range " + MIN_VALUE + ".." + MAX_VALUE);
+		}
 		slidertext.setText(value + "");
 		pro = value;
 	}
